When a login fails, nothing in the log says whether the stored token was invalidated or kept, or why. Make every failed login leave a debug trace of that outcome, with the result code where it decides the matter, and without recording the account ID.

Both failure branches make a decision without recording it. If `isMakeTokenInvalidWhenAuthFail()` is true and the result code is `OAUTH_FAULT`, the token is invalidated. In the other two cases, a different code or a login type that does not ask for invalidation, the branch does nothing. All three look the same in the log, so someone asking why a user must sign in again cannot tell whether this code discarded the token.

I want one debug message per outcome, under the `NidLoginProcess` tag. Logging once at the top of the failure branch would be shorter, but it would show the code without the decision taken. It would also read `mLoginResultInfo` for login types that never reach that read today. I therefore read the result code where the comparison already reads it, and in the outer `else` I log only the login type. Each message starts with the name of its function, because the two branches are otherwise nearly identical and share a tag.

Take a login type that asks for invalidation. With `OAUTH_FAULT`, the present code calls `invalidateToken` silently; the new code first logs that it is invalidating the token, then makes the same call. Logging first means the trace survives even if that call throws. With any other code, the present code does nothing; the new code logs that the token is kept, along with the code. A type that does not ask for invalidation gets a message saying exactly that.

The ID passed to `invalidateToken` stays out of every message, since it identifies a user and the outcome is clear without it. Callers pass types such as `LoginType.TOKEN` and `LoginType.GET_TOKEN` to `onLogin`, so the type is worth including. A test should pin down that `invalidateToken` is called only for `OAUTH_FAULT` with a type that asks for it, and that each of the three outcomes produces its own message.

@@ -95,10 +95,17 @@
             // A token is invalidated only when the login type asks for it and the result code is
             // OAUTH_FAULT. Other failures leave stored tokens unchanged.
             if (loginType.isMakeTokenInvalidWhenAuthFail()) {
-                if (LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode) {
+                val resultCode = loginResult.mLoginResultInfo.mResultCode
+                if (LoginResultType.OAUTH_FAULT == resultCode) {
+                    NidLog.d("NidLoginProcess", "processLoginResult: login failed, invalidating token, loginType:" + loginType + ", resultCode:" + resultCode)
                     // 토큰을 폐기 상태로 변경.
                     NidAccountManager.invalidateToken(effectiveId)
-                }
+                } else {
+                    NidLog.d("NidLoginProcess", "processLoginResult: login failed, token kept, loginType:" + loginType + ", resultCode:" + resultCode)
+                }
+            } else {
+                // The result code plays no part in this case, so only the type is logged.
+                NidLog.d("NidLoginProcess", "processLoginResult: login failed, token kept, type does not invalidate, loginType:" + loginType)
             }
         }
     }
@@ -218,10 +225,17 @@
             }
         } else if (loginResult.isLoginFail) {
             if (loginType.isMakeTokenInvalidWhenAuthFail()) {
-                if (LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode) {
+                val resultCode = loginResult.mLoginResultInfo.mResultCode
+                if (LoginResultType.OAUTH_FAULT == resultCode) {
+                    NidLog.d("NidLoginProcess", "processLogin: login failed, invalidating token, loginType:" + loginType + ", resultCode:" + resultCode)
                     // 토큰을 폐기 상태로 변경.
                     NidAccountManager.invalidateToken(tryId)
-                }
+                } else {
+                    NidLog.d("NidLoginProcess", "processLogin: login failed, token kept, loginType:" + loginType + ", resultCode:" + resultCode)
+                }
+            } else {
+                // The result code plays no part in this case, so only the type is logged.
+                NidLog.d("NidLoginProcess", "processLogin: login failed, token kept, type does not invalidate, loginType:" + loginType)
             }
         }
 
